When the play button test fails on one of its screen messages, the report says only that an assertion was false. It does not say which message was expected, which of the three stages was running, or what the screen held instead. For the server's answer, a wrong error code and no answer at all look identical after the full wait. Make these failures explain themselves: stage, expected text, the texts actually present, and the wait limit where one applies. The refused-name check should also say what was saved. Everything checked today must still be checked just as strictly.

The test looks for three messages, one per stage, and each time it asks whether a string is in the list returned by texts and hands the bare Boolean to assertTrue. JUnit then receives only true or false. When the answer is false, it raises an AssertionError without a message, and the list that would explain the failure has already been thrown away. The cause is therefore the shape of the assertion, not what it checks.

The last stage suffers most. Its loop ends either because "Код ошибки: -1" is present or because ten seconds have passed, and the assertion after it cannot say more than that the text is absent. A refusal with another code, a local format message that is still there and a screen with no message at all all end in the same report. These point to different faults, so whoever reads the failure has to rerun the test with a debugger to tell them apart.

I put the check in one small helper that takes the stage, the expected text and the root view. It reads the texts once, then uses that same list for the membership test and for the message, so the report cannot disagree with the decision. Blank entries are left out of the message only, because empty views would bury the useful ones; the comparison still runs against the full list and still demands an equal string. Writing a message at each of the three call sites would also work, but it would repeat the same long expression three times and let the wording drift apart.

The polling goes into a second helper that ends by calling the first, with the limit added to the stage name. The loop keeps its condition, its idling of the main looper and its 20 millisecond sleep, and the caller passes 10_000, so the timing is what it is now. Since the final check reads the texts afresh after the loop but does not idle the main looper again, an answer that is posted during the last sleep does not count, just as it does not today.

Take the second stage, with "N1ck!" and "Name" typed in, and suppose the screen still carries the message from the empty-name stage. Under the present lines the report is an AssertionError and a line number. Under the new ones it reads: malformed name: no text "Никнейм не соответствует техническим требованиям" on the screen, followed by a list that includes N1ck!, Name and "Никнейм не может быть пустым". The stale message is then obvious. For the last stage, suppose the screen ends up with "Код ошибки: 5". Today that is again a bare failure after ten seconds; with the change the message starts with "server refusal, within 10000 ms" and the list contains the code that did arrive.

I considered ending the wait as soon as any other text beginning with "Код ошибки" turns up. That would fail faster, but texts looks at every TextView without asking whether it is visible, so a placeholder in the layout could probably trip it before the answer comes. Waiting the full time and then naming what is there is safer and accepts exactly the same outcomes as now.

The check that a refused name is not saved has the same weakness in a smaller form: contains returns a Boolean, so a failure does not tell whether the raw "N1ck!" or something else was written. I give it a message holding the stored entries. The final assertNull on the next started activity can stay as it is, because JUnit already prints the unexpected value there.

No new case is needed, since the inputs and the expected results are unchanged; a passing run should pass exactly as before. What is worth pinning down by hand is the failing side: changing one expected string temporarily in each stage should produce a message with the right stage name and a list containing the real text. Both messages are built even when the check succeeds, which costs one short string per assertion and does not matter here.

@@ -44,6 +44,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that a text equal to [expected] is on the screen. A failure names the [stage] and lists
+     * every non-blank text found, so a different message can be told from one that never came.
+     */
+    private fun assertShows(stage: String, expected: String, root: View) {
+        val found = texts(root)
+        val listed = found.filter { it.isNotBlank() }
+        assertTrue("$stage: no text \"$expected\" on the screen, found $listed", expected in found)
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for [expected] to appear, then checks it as [assertShows] does.
+     */
+    private fun awaitShows(stage: String, expected: String, root: View, timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The loop alternates idling the main looper with short sleeps so background work can post
+        // its result, and gives up once the time is over.
+        while (expected !in texts(root) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertShows("$stage, within $timeoutMillis ms", expected, root)
+    }
+
     @Test
     fun playChecksTheNameLocallyThenAsksTheServer() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -57,14 +81,18 @@
         val userData = context.getSharedPreferences("UserData", Context.MODE_PRIVATE)
 
         home.binding.playButton.performClick()
-        assertTrue("Никнейм не может быть пустым" in texts(home.binding.root))
+        assertShows("empty name", "Никнейм не может быть пустым", home.binding.root)
 
         home.binding.editTextNickname.setText("N1ck!")
         home.binding.editTextLastname.setText("Name")
         home.binding.playButton.performClick()
-        assertTrue("Никнейм не соответствует техническим требованиям" in texts(home.binding.root))
+        assertShows(
+            "malformed name",
+            "Никнейм не соответствует техническим требованиям",
+            home.binding.root
+        )
         // A name refused by the local check is not saved.
-        assertFalse(userData.contains("first_name"))
+        assertFalse("malformed name was saved: ${userData.all}", userData.contains("first_name"))
 
         home.binding.editTextNickname.setText("Nick")
         home.binding.playButton.performClick()
@@ -73,14 +101,7 @@
         assertFalse(userData.getBoolean("nameChecked", true))
         assertEquals("Nick_Name", Launcher.settingsManager.getValue("client", "name"))
         // The stand-in's unsigned answer is refused by the signature check, as any refusal is.
-        val end = System.currentTimeMillis() + 10_000
-        // The loop alternates idling the main looper with short sleeps so background work can post
-        // its result, and gives up after ten seconds.
-        while ("Код ошибки: -1" !in texts(home.binding.root) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("Код ошибки: -1" in texts(home.binding.root))
+        awaitShows("server refusal", "Код ошибки: -1", home.binding.root, 10_000)
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
